Running app type codes are bare shorts (0 and 1), so any log or error message about an app's state shows only a number. Maintainers want one shared, readable label for each code, with unexpected values clearly marked rather than mislabelled.

The interface defines the running app state as two short constants, RUNNING_APP_TYPE_STOPPED = 0 and RUNNING_APP_TYPE_PUBLISHED = 1, used by getType and setType. Apart from the constant names, the only link between the numbers and their meaning is the javadoc above them. Code that logs an app's state will probably print getType() as it is, so a message shows "type=1" and the reader has to remember what that means. Each caller that wants a word instead has to write its own mapping, and those mappings can drift apart. Any value outside 0 and 1 is easy to mistake for one of the known states.

The mapping belongs next to the constants it describes, so I am putting it in the interface. An interface cannot hold an ordinary method body without default or static interface methods. The file uses the old explicit "public abstract" style, so I will not assume a language level that allows those. A nested static final class with a private constructor works on every Java version and does not touch implementors, because they gain no abstract method. I am not changing the type to an enum, since getType and setType return and take short and callers depend on that. A String array indexed by the code would be mutable and would fail on out-of-range values.

describe(short) switches on the two existing constants, which are compile-time constants and so valid case labels for a short. Examples: describe((short) 1) gives "published" and describe((short) 0) gives "stopped". describe((short) 7) gives "unknown(7)", not an exception or a wrong label. Negative values take the same path and give "unknown(-1)". No existing constant, getter or setter changes, so the iterators returned by IRunningAppData and IApplicationSearchData work exactly as before. The javadoc on the constants gains a pointer to the helper so the mapping is easy to find.

A test should pin the two known labels and check that any other short, including a negative one, comes back wrapped as unknown with its number. That keeps a later third state from being reported silently under an old label.

@@ -14,6 +14,7 @@
 {
   /**
    * Values for getType and setType, which use short: 0 means stopped and 1 means published.
+   * Use RunningAppType.describe to turn a raw value into a readable label for log messages.
    */
   public static final short RUNNING_APP_TYPE_STOPPED = 0;
   public static final short RUNNING_APP_TYPE_PUBLISHED = 1;
@@ -103,4 +104,28 @@
 
   public IUser getLastModifiedBy();
 
+  /**
+   * Diagnostic labels for the type codes above. Unknown codes are reported with their number
+   * so they stay visible in logs instead of being mislabelled.
+   */
+  public static final class RunningAppType
+  {
+    private RunningAppType()
+    {
+    }
+
+    public static String describe(short type)
+    {
+      switch (type)
+      {
+        case RUNNING_APP_TYPE_STOPPED:
+          return "stopped";
+        case RUNNING_APP_TYPE_PUBLISHED:
+          return "published";
+        default:
+          return "unknown(" + type + ")";
+      }
+    }
+  }
+
 }
